Mistakes in action.xml do not show up when the action table is loaded. They show up later, as a confusing failure on every message for the affected command. Examples are a bean whose class is not an Action, an abstract class, a class with no public no-argument constructor, an id with stray spaces, or a bean missing its id or class attribute. Such beans are stored anyway or never match.

The loader should accept only beans that can actually be dispatched. It should log each rejected bean once, at load time, with its id and the reason. Ids padded with whitespace should still match their command.

Today, for every bean element, the SAX handler reads the id and class attributes, loads the class with the class loader and puts it into actionMap as a Class<?>. Only one check happens at load time: the class must be loadable. Anything else that makes the entry unusable is stored as if it were fine. The problem then appears inside dispatcher. There the entry is turned into an object with newInstance and cast to Action, and that happens separately for every incoming message with that command.

Take a bean with id "2002" and class "java.lang.String" as an example. The class loads, so the map gets "2002" → String. Each message with command 2002 then builds an empty String through newInstance and fails the cast to Action with a ClassCastException. The catch block prints that stack trace and logs "dispatcher - error: 2002" for every single message. The same thing happens with an abstract Action subclass or an Action that only has a constructor taking arguments. The error is real, but it surfaces far from its cause, over and over, and looks like a runtime fault in the command instead of a configuration mistake.

The attributes are used raw, which causes a second group of problems. If the id is written with padding, as in id=" 1001 ", the key " 1001 " goes into the map. dispatcher builds its key with String.valueOf(message.getCommandId()), so the lookup uses "1001". It never matches, and every 1001 message ends in a NullPointerException even though the bean looks correct in the file. SAX attribute normalization does not strip leading or trailing spaces from CDATA attributes, so the parser does not fix this. If the id attribute is absent, getValue returns null and the class is stored under a null key that no command can ever reach. If the class attribute is absent, loadClass(null) throws, and only a bare stack trace with no mention of the bean is printed.

The fix belongs at load time, because load time is when the file is interpreted. Before a bean is stored, I want to know that dispatcher will be able to create an Action from it. I will first check that both attributes are present and non-blank, and trim them. Then I load the class and test three things: that it is assignable to Action, that it is neither an interface nor abstract, and that it has a public no-argument constructor. A bean that fails any of these is skipped, with a LogInfo.println line naming the id, the class and the reason. LogInfo.println is already how this class reports dispatch errors, so the messages end up in the same place operators already look.

I keep the validation in a private static helper on the dispatcher class. It takes the id and the loaded class and returns either a Class<? extends Action> or null. Keeping it out of the anonymous DefaultHandler keeps startElement short, and the helper can be tested on its own. It ends with clazz.asSubclass(Action.class). That lets me narrow actionMap to Map<String,Class<? extends Action>>, so the map's type states what the loader now guarantees. dispatcher then gets an Action straight from newInstance and drops its cast. The map is also rebuilt in onRelease, and that allocation needs the same type.

I considered leaving the map as Class<?> and only adding a check for Action instances in dispatcher. That would keep the failure at dispatch time and per message, which is exactly the problem. It would also do nothing for the constructor and whitespace cases. I also considered making a trial instance of each class at load time. But that would run arbitrary Action constructors while the file is still being parsed, and it would do so once extra for every bean. Checking the modifiers and calling getConstructor answers the same question without side effects.

I check for a public constructor with getConstructor() and not getDeclaredConstructor(), because Class.newInstance in dispatcher needs a constructor that is accessible from this class. A non-static inner class correctly fails this check, because its only constructor takes the enclosing instance. I deliberately do not require the class itself to be public. An Action in this same package may be package-private and still instantiate fine today, and I do not want to reject configurations that work now.

The trimming of id and class is the one place where the new loader accepts more than the old one. Ids without surrounding whitespace produce exactly the same keys as before, so nothing in the file's format changes. A padded id that could never match before now matches its command. The blank check runs on the trimmed value, so an id consisting only of spaces counts as missing rather than being stored under an empty key.

Duplicate ids keep their current behaviour: the last valid bean read for an id wins, because put still overwrites. There is one subtle difference. An invalid later bean no longer replaces a valid earlier one, because it is skipped before put. I update the comment in startElement to say that an id keeps the last class that passed validation. The header comment also claims that every bean maps its id to its class, so I amend it to mention the rejected cases. Class-loading failures are still printed through the existing catch block and skipped, as before.

On the dispatch side, for a command whose bean was rejected there is simply no entry. actionMap.get returns null, and the existing catch still logs "dispatcher - error: " followed by the command id. That log line therefore appears for the same commands as before, and the SocketConnection call site, ActionDispatcher.getInstance().dispatcher(msg), compiles and behaves as it did. The stack trace printed alongside the line changes from a ClassCastException or InstantiationException to a NullPointerException. The real reason has already been logged once at load time. The existing comment in dispatcher stays accurate: unknown ids give null, and execute's return value is still discarded.

Here is the padded example before and after. With id=" 1001 " and a valid Action class, the current code stores " 1001 ", and command 1001 logs "dispatcher - error: 1001" on every message. After the change it stores "1001", and the action executes. With id="2002" and class="java.lang.String", the current code stores the class and fails the cast on every 2002 message. After the change, loading logs that bean 2002 is skipped because java.lang.String is not an Action. The map has no "2002" entry, and a 2002 message logs the usual dispatch error once per message without the misleading ClassCastException.

The tests should load an action.xml that contains a valid bean, a padded id, a non-Action class, an abstract Action, an Action with only an argument constructor, and beans missing id or class. They should assert that only the valid and padded beans end up dispatchable, under their trimmed keys. They should also check that a later invalid bean with the same id as a valid one does not displace it, and that release followed by getInstance reloads the same filtered table.

@@ -1,7 +1,9 @@
 /*
  * Routes incoming messages to Action classes by command id. The single instance is built on the
  * first getInstance call. It reads /assets/action.xml from the class path with SAX and maps the id
- * attribute of each bean element to the class named in its class attribute. dispatcher then
+ * attribute of each bean element to the class named in its class attribute. Beans without an id or
+ * class, or whose class is not a concrete Action with a public no-argument constructor, are logged
+ * once and skipped; ids and class names are trimmed of surrounding whitespace. dispatcher then
  * creates a new Action from that map for each message and runs it. The instance registers with
  * HunterMain, and after release the next getInstance rebuilds it and reads the file again.
  */
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,7 +30,7 @@
 public class ActionDispatcher implements ObjectRelease
 {
 	private static ActionDispatcher dispatcher;
-	private Map<String,Class<?>> actionMap = new HashMap<String,Class<?>>();
+	private Map<String,Class<? extends Action>> actionMap = new HashMap<String,Class<? extends Action>>();
 
 	public static ActionDispatcher getInstance()
 	{
@@ -66,14 +69,26 @@
 					}
 					else if(qName.equals("bean"))
 					{
+						String id = attributes.getValue("id");
+						String classStr = attributes.getValue("class");
+						if(id == null || id.trim().length() == 0 || classStr == null || classStr.trim().length() == 0)
+						{
+							LogInfo.println("ActionDispatcher - bean without id or class skipped: id=" + id + ", class=" + classStr);
+							return;
+						}
+						id = id.trim();
+						classStr = classStr.trim();
 						try
 						{
-							// A bean whose class cannot be loaded is printed and skipped; when an
-							// id repeats, the last class read is kept.
-							String id = attributes.getValue("id");
-							String classStr = attributes.getValue("class");
+							// A bean whose class cannot be loaded is printed and skipped, one that
+							// cannot be dispatched is logged and skipped; when an id repeats, the
+							// last class that passed these checks is kept.
 							Class<?> clazz = loader.loadClass(classStr);
-							actionMap.put(id, clazz);
+							Class<? extends Action> actionClass = toActionClass(id, clazz);
+							if(actionClass != null)
+							{
+								actionMap.put(id, actionClass);
+							}
 						}
 						catch(Exception e)
 						{
@@ -103,6 +118,34 @@
 		}
 	}
 
+	/*
+	 * Returns clazz as an Action class if dispatcher can create it with newInstance, otherwise logs
+	 * why the bean is skipped and returns null.
+	 */
+	private static Class<? extends Action> toActionClass(String id, Class<?> clazz)
+	{
+		if(!Action.class.isAssignableFrom(clazz))
+		{
+			LogInfo.println("ActionDispatcher - bean " + id + " skipped, " + clazz.getName() + " is not an Action");
+			return null;
+		}
+		if(clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers()))
+		{
+			LogInfo.println("ActionDispatcher - bean " + id + " skipped, " + clazz.getName() + " cannot be instantiated");
+			return null;
+		}
+		try
+		{
+			clazz.getConstructor();
+		}
+		catch(NoSuchMethodException e)
+		{
+			LogInfo.println("ActionDispatcher - bean " + id + " skipped, " + clazz.getName() + " has no public no-argument constructor");
+			return null;
+		}
+		return clazz.asSubclass(Action.class);
+	}
+
 	public void dispatcher(Message message)
 	{
 		try
@@ -111,7 +154,7 @@
 			// and the resulting exception is caught and logged with the command id. The string
 			// returned by execute is discarded.
 			String commandId = String.valueOf(message.getCommandId());
-			Action action = (Action)actionMap.get(commandId).newInstance();
+			Action action = actionMap.get(commandId).newInstance();
 			action.execute(message);
 		}
 		catch(Exception e)
@@ -124,7 +167,7 @@
 	@Override
 	public void onRelease()
 	{
-		actionMap = new HashMap<String,Class<?>>();
+		actionMap = new HashMap<String,Class<? extends Action>>();
 		dispatcher = null;
 	}
 }
